A download listener can only be registered for everything, and forever. Every listener hears the events of every app, so a screen showing one ad has to filter the rest out itself, and nothing lets it unregister when it goes away. Let a listener be registered for a single app by package name, and let it be removed, either for one package or entirely, even from inside a callback. A null package name is ignored with a warning. Listeners registered the present way must keep hearing all events, once each and in registration order.

The listener side of this class is very small today. There is one list, `appDownloadListeners`, and `addAppDownloadListener` puts a listener into it unless an equal one is already there. The comment on the field states the consequence plainly: listeners stay registered for as long as the singleton lives, since nothing in the class removes them. Each of the five SDK callbacks then walks that whole list and calls every entry.

Two gaps follow from this. The first is lifetime: a listener owned by something short-lived, such as a view showing one ad, is held by a process-wide object and goes on being called after its owner is finished. The second is scope: downloads are per app, but registration is not, so a listener interested in one app gets progress events for all of them and has to sort them out itself. The two belong together, because listeners for a single app are exactly the ones that come and go.

To select by app I need a key that every event carries. Four callbacks receive an `AppInfo`, and the log lines there already use both `getUniqueId(appInfo)` and `getPackageName(appInfo)`. The fifth callback, the `onAppOpen` overload taking a string, has only a package name. A unique id would therefore leave that event impossible to route, so the package name is the key that covers all five. It is also the natural thing for a caller to know about an app.

For storage I considered leaving the existing list alone and adding a map from package name to listeners beside it. That splits the ordering: the listeners for all apps would run as one block and the scoped ones as another, whatever order they were registered in. It also needs two lookups and two removals. A single list of small registration objects, each pairing a listener with an optional package name, keeps one insertion order. A null package name inside a registration means all apps.

The existing one-argument `addAppDownloadListener` keeps its signature and meaning, and records a registration with no package name. `PpsAdDownloadManagerImpl` calls it with just a listener, so that call compiles as before and still receives everything. The scoped form is an overload that takes the package name first. Duplicates are still judged with `equals`, asked of the incoming listener as `contains` does, but now on the pair, so one listener can follow several packages.

Allowing several registrations per listener opens a trap that has to be closed. If the same listener is registered for all apps and also for `com.example.game`, an event for that package matches both entries, and a naive loop calls it twice. The present comment promises that one listener is not notified twice for one event. So I first collect the matching listeners for the event into a fresh list, skipping any that an equal one already represents, and only then notify them.

Take two listeners, A registered for all apps and B that cares only about `com.example.game`. Under the present lines B can only be added the general way, so `onDownloadProgress` for `com.example.music` with progress 40 calls both A and B with 40, and B must look at the app info and discard it. With the scoped registration, the same event finds only A. An event for `com.example.game` with progress 40 finds A and then B, in the order they were registered.

Now suppose A is also registered for `com.example.game`, so there are three entries: A for all, B for the game, A for the game. The event for the game yields A and B, each once, since the third entry is skipped. If A's scoped registration is removed, A still hears the game, because its registration for all apps stands. Removing A without naming a package drops both of its entries, and the next event for the game reaches only B.

Removal also makes a latent problem easy to hit. Today the callbacks run `forEach` directly on an `ArrayList`, and changing that list from inside a callback makes it throw `ConcurrentModificationException`. Unregistering on a final status is the most obvious use of a removal method, so it has to be safe. Because the callbacks iterate over the freshly collected list, a listener may remove itself or add another during delivery without disturbing the loop.

Threads are the related question. The SDK may well deliver callbacks on a thread other than the one that registers listeners, though that still has to be checked. I hold a lock on the registration list while adding, removing and collecting, and release it before any listener is called. Holding it during delivery would run foreign code under our lock, which invites deadlock. A `CopyOnWriteArrayList` would protect iteration, but the check followed by the add would still be two separate steps.

Working from a collected list has one visible consequence. If A removes B while handling an event for which B was already collected, B still gets that one event and nothing after it. I think that is the right trade, since the alternative is rechecking under the lock before every call. The comment on the removal method should say so, because an owner that tears down its state right after unregistering needs to know.

Null needs a decision in two places. An event whose `AppInfo` is null, or that carries no package name, has a null key; it goes only to the listeners for all apps, which receive it today as well. A caller that passes a null package name to the scoped methods is a different matter. Treating null as all apps would quietly turn a missing value into the widest subscription, so those methods log a warning and do nothing, without touching what is registered.

Several comments stop being true and have to change with the behaviour. The class description says every registered listener is notified, the field comment says nothing removes listeners, and the comment above the SDK listener says an `AdAppInfo` is built for each registered listener. That last one becomes each notified listener. The wrapping itself stays inside the lambdas, so receivers still do not share a wrapper, and no wrapper is built for a listener that is filtered out.

Tests should capture the SDK listener and drive it by hand. They should pin that a general listener hears all five callbacks, that a scoped one hears only its own package including through the string form of `onAppOpen`, and that a listener registered both ways is called once. They should also cover removal for one package against removal entirely, removal from inside a callback, registration order with mixed kinds, and a null package name leaving the registrations as they are.

@@ -4,8 +4,9 @@
  * holds. It also fans SDK download callbacks out to registered AdAppDownloadListener objects.
  * Until initHiAd runs, iHiAd is an EmptyHiAd, so earlier calls never reach the HiAd SDK. initHiAd
  * swaps in the HiAd instance, configures it and installs one SDK listener. That listener wraps
- * each AppInfo in an AdAppInfo and each AppStatus through AdAppStatus.of, then notifies every
- * registered listener in insertion order. Each operation first checks the context and the ad; if
+ * each AppInfo in an AdAppInfo and each AppStatus through AdAppStatus.of, then notifies, in
+ * insertion order, every listener registered for all apps or for the package name of the event.
+ * Listeners can be removed again. Each download operation first checks the context and the ad; if
  * either is null it logs a warning and returns nothing, null, 0 or false.
  */
 package com.huawei.feedskit.ad.pps;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PpsAdDownloadManager {
     private static final String TAG = "PpsAdDownloadManager";
@@ -46,10 +48,36 @@
      */
     private static final int DOWNLOAD_CODE_SUCCESS = 0;
     /**
-     * Registered listeners in insertion order; they stay registered for as long as this singleton
-     * lives, since nothing in this class removes them.
-     */
-    private final List<AdAppDownloadListener> appDownloadListeners = new ArrayList<>();
+     * One registration of a listener, either for all apps or for the events of a single app.
+     */
+    private static final class ListenerRegistration {
+        @NonNull
+        private final AdAppDownloadListener listener;
+        /**
+         * Null means that the listener wants the events of all apps.
+         */
+        @Nullable
+        private final String packageName;
+
+        ListenerRegistration(@NonNull AdAppDownloadListener listener, @Nullable String packageName) {
+            this.listener = listener;
+            this.packageName = packageName;
+        }
+
+        boolean isFor(@NonNull AdAppDownloadListener otherListener, @Nullable String otherPackageName) {
+            return Objects.equals(otherListener, listener) && Objects.equals(otherPackageName, packageName);
+        }
+
+        boolean accepts(@Nullable String eventPackageName) {
+            return packageName == null || packageName.equals(eventPackageName);
+        }
+    }
+
+    /**
+     * Registrations in insertion order; each lasts until it is removed. Every access holds the lock
+     * on this list, which is never held while a listener is being called.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
     /**
      * Read at every call, so which SDK object serves a request depends on whether initHiAd has
      * already run.
@@ -100,14 +128,79 @@
     }
 
     /**
-     * Duplicates are detected with equals, so the same listener is not notified twice for one
-     * event.
+     * Registers a listener for the events of all apps. Duplicates are detected with equals, so the
+     * same listener is not notified twice for one event.
      */
     public void addAppDownloadListener(@NonNull AdAppDownloadListener appDownloadListener) {
-        if (appDownloadListeners.contains(appDownloadListener)) {
-            return;
-        }
-        appDownloadListeners.add(appDownloadListener);
+        addRegistration(appDownloadListener, null);
+    }
+
+    /**
+     * Registers a listener for the events of one app only. The same listener may be registered for
+     * several package names, and for all apps as well; it is still notified once per event.
+     */
+    public void addAppDownloadListener(@Nullable String packageName,
+                                       @NonNull AdAppDownloadListener appDownloadListener) {
+        if (packageName == null) {
+            Logger.w(TAG, "addAppDownloadListener: packageName is null.");
+            return;
+        }
+        addRegistration(appDownloadListener, packageName);
+    }
+
+    /**
+     * Removes every registration of the listener, for all apps and for single ones. It may be called
+     * from within a callback; an event that is already being delivered can still reach the listener.
+     */
+    public void removeAppDownloadListener(@NonNull AdAppDownloadListener appDownloadListener) {
+        synchronized (listenerRegistrations) {
+            listenerRegistrations.removeIf(
+                    registration -> Objects.equals(appDownloadListener, registration.listener));
+        }
+    }
+
+    /**
+     * Removes only the registration for this package name. A listener that is also registered for
+     * all apps keeps receiving the events of this app.
+     */
+    public void removeAppDownloadListener(@Nullable String packageName,
+                                          @NonNull AdAppDownloadListener appDownloadListener) {
+        if (packageName == null) {
+            Logger.w(TAG, "removeAppDownloadListener: packageName is null.");
+            return;
+        }
+        synchronized (listenerRegistrations) {
+            listenerRegistrations.removeIf(
+                    registration -> registration.isFor(appDownloadListener, packageName));
+        }
+    }
+
+    private void addRegistration(@NonNull AdAppDownloadListener listener, @Nullable String packageName) {
+        synchronized (listenerRegistrations) {
+            for (ListenerRegistration registration : listenerRegistrations) {
+                if (registration.isFor(listener, packageName)) {
+                    return;
+                }
+            }
+            listenerRegistrations.add(new ListenerRegistration(listener, packageName));
+        }
+    }
+
+    /**
+     * Returns a new list, so listeners may be added or removed while it is being iterated. An event
+     * without a package name matches only the listeners registered for all apps.
+     */
+    @NonNull
+    private List<AdAppDownloadListener> findListeners(@Nullable String packageName) {
+        List<AdAppDownloadListener> listeners = new ArrayList<>();
+        synchronized (listenerRegistrations) {
+            for (ListenerRegistration registration : listenerRegistrations) {
+                if (registration.accepts(packageName) && !listeners.contains(registration.listener)) {
+                    listeners.add(registration.listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     public void cancelDownload(@Nullable Context context, @Nullable INativeAd iNativeAd) {
@@ -167,13 +260,13 @@
         iHiAd.enableUserInfo(true);
 
         iHiAd.setAppAutoOpenForbidden(true);
-        // A new AdAppInfo is built for each registered listener on each event, so listeners do not
+        // A new AdAppInfo is built for each notified listener on each event, so listeners do not
         // share a wrapper object.
         iHiAd.setAppDownloadListener(new AppDownloadListener() {
             @Override
             public void onAppOpen(AppInfo appInfo) {
                 Logger.i(TAG, "onAppOpen uniqueId: " + getUniqueId(appInfo) + " ,packageName: " + getPackageName(appInfo));
-                appDownloadListeners.forEach(appDownloadListener -> {
+                findListeners(getPackageName(appInfo)).forEach(appDownloadListener -> {
                     appDownloadListener.onAppOpen(new AdAppInfo(appInfo));
                 });
             }
@@ -182,7 +275,7 @@
             public void onDownloadProgress(AppInfo appInfo, int progress) {
                 Logger.i(TAG, "onDownloadProgress uniqueId: " + getUniqueId(appInfo)
                         + " ,packageName: " + getPackageName(appInfo) + " ,progress: " + progress);
-                appDownloadListeners.forEach(appDownloadListener -> {
+                findListeners(getPackageName(appInfo)).forEach(appDownloadListener -> {
                     appDownloadListener.onDownloadProgress(new AdAppInfo(appInfo), progress);
                 });
             }
@@ -191,7 +284,7 @@
             public void onStatusChanged(AppStatus appStatus, AppInfo appInfo) {
                 Logger.i(TAG, "onStatusChanged uniqueId: " + getUniqueId(appInfo)
                         + " ,packageName: " + getPackageName(appInfo) + " ,appStatus: " + appStatus);
-                appDownloadListeners.forEach(appDownloadListener -> {
+                findListeners(getPackageName(appInfo)).forEach(appDownloadListener -> {
                     appDownloadListener.onStatusChanged(AdAppStatus.of(appStatus), new AdAppInfo(appInfo));
                 });
             }
@@ -199,7 +292,7 @@
             @Override
             public void onUserCancel(AppInfo appInfo) {
                 Logger.i(TAG, "onUserCancel uniqueId: " + getUniqueId(appInfo) + ", packageName: " + getPackageName(appInfo));
-                appDownloadListeners.forEach(appDownloadListener -> {
+                findListeners(getPackageName(appInfo)).forEach(appDownloadListener -> {
                     appDownloadListener.onUserCancel(new AdAppInfo(appInfo));
                 });
             }
@@ -209,7 +302,7 @@
             @Override
             public void onAppOpen(String packageName) {
                 Logger.i(TAG, "onAppOpen packageName: " + packageName);
-                appDownloadListeners.forEach(appDownloadListener -> {
+                findListeners(packageName).forEach(appDownloadListener -> {
                     appDownloadListener.onAppOpen(packageName);
                 });
             }
